Rows in the comments list forget what the user did to them whenever they are rebound. A reply list the user closed opens again, one still loading closes, an expanded long comment collapses to five lines, and a scrolled reply list jumps to the top. The arrow beside the reply button can also disagree with its label. Each row should come back as the user left it, after scrolling, after a comment or reply is added, and after the comments are reloaded. After a reload, reply lists may start from the top. Rows the user never touched should look as they do now.

The open state of a reply list has no home of its own today. In onClick, the viewReply branch decides what to do by checking whether the button text starts with "HIDE". In onBindViewHolder, the decision comes from comment.repliesFetched instead. These are two different questions: one asks what the row shows, the other asks whether the replies have ever arrived. They agree until the user closes a list whose replies are loaded.

Take a comment with commentTotalReply of 3 and repliesFetched true. The user taps the button, so replyItems becomes GONE, the label becomes "VIEW 3 REPLIES" and the arrow becomes ic_arrow_drop. The next bind sees repliesFetched, sets the hide_replies label and makes the list VISIBLE again. The bind never touches the compound drawable, so if the same holder is reused it still carries ic_arrow_drop, the arrow of a closed list. With the new code the bind finds the remembered choice false, and shows "VIEW 3 REPLIES", a hidden list and ic_arrow_drop together.

The opposite case fails as well. If the same comment has not been fetched, a tap shows the list and calls getReply. A rebind before the result arrives finds repliesFetched false and closes the list again, although the user has just asked for it. Such rebinds are ordinary: CommentsFragment calls addComment when a comment is posted, and the full refresh there rebinds the visible rows.

Reading the label is fragile in another way. The hide labels come from string resources through getString, while the check compares against the English word. If hide_reply or hide_replies were ever translated, the first branch would stop matching, and the button could no longer close a list. State that drives behaviour should not be recovered from display text.

The long comment text has the same weakness. The read-more branch sets maxLines to Int.MAX_VALUE on the view and records nothing. On the next bind, the posted block measures the text again, and an eight-line comment goes back to five lines with the link visible. Once the expansion is remembered, the same eight lines remain fully visible and the link stays hidden.

I want one small state object per comment, holding the reply choice, the text expansion and the scroll position of the reply list. The file already keeps parallel lists aligned by index, so a third list would be possible, but addComments rebuilds everything and the state would be lost on each reload. A map keyed by commentPermlink fits better, because the observer and the vote methods already treat the permlink as the comment's identity. I would rather not add these fields to CommentData, since they describe the view and not the comment.

The reply choice has to be nullable. A comment the user never toggled must keep following repliesFetched, because a reloaded list may bring items with that flag already set, and those open on bind today. So null means that there is no choice yet and the flag decides, while true or false is what the user picked. Writing a default at the first bind would freeze rows as closed even when the flag changes later.

The toggle still needs to know what the row shows at the moment of the tap. If it used the remembered choice with the flag as fallback, it could be wrong: replies may arrive after the bind, which turns the flag true while the row still shows a closed list, and the tap would then close something already closed. I therefore keep a plain Boolean in the Holder, set whenever the reply section is drawn, and the tap reverses that value. It replaces the label as the source of truth without changing what a tap does on an untouched row.

Bind and click should draw the reply section through the same method, so that label, arrow and visibility are always set together. The labels stay as they are: one reply gives the singular strings, and more than one gives the hide_replies string or the "VIEW n REPLIES" text. Untouched closed rows now receive ic_arrow_drop at bind time, which is probably the drawable the layout starts with. A comment without replies also hides replyItems, so a recycled row does not keep an open list area from the previous comment.

Requests need care because a new combination becomes possible. After a reload, a comment can be closed by choice, have repliesFetched true and own an empty ReplyAdapter. The present click branch for fetched replies only shows the list, so it would show nothing. The rule I want is that an open list asks for replies when they were never fetched or when its adapter is empty. For untouched rows this matches today: a bind with fetched but empty replies requests them, a bind with loaded replies does not, and a first tap on an unfetched comment does.

The cost is that an open row rebound while its request is pending asks again. The present code already does this for fetched rows with empty adapters, and for a user who closes and reopens a pending list. It is harmless if addReplies replaces the previous replies, which it probably does, but this still has to be checked. I prefer this to a flag for pending requests, because a failed request would leave such a flag set and block the retry.

The scroll position is lost because every bind assigns a new CustomLinearLayoutManager. The layout manager can save and restore its own state, so I save it in onViewRecycled and restore it after the adapter is set. The holder's binding still refers to the old comment at that point, so no adapter position is needed. I restore only when the reply adapter has items, because a layout pass over an empty list would discard the pending position. That is why reply lists may start from the top after a reload. If the layout manager does not scroll, saving and restoring changes nothing.

Two details concern the lifetime of the state. addComments drops the entries of comments that are not in the new list, so the map does not grow across reloads. onViewRecycled only writes to an entry that still exists, otherwise recycling old rows after a reload would bring removed entries back. For the text, the posted block must read the state when it runs, not when it is queued, so that a read-more tap in between is respected. An expanded row also lifts the cap immediately, so a recycled holder with a five-line cap does not start out short.

Tests should click viewReply on a row with loaded replies, call notifyDataSetChanged, and check that the list is GONE and the label still offers to view the replies. A second test should open an unfetched row, rebind it, and expect it to stay open. A third should close a row, call addComments with a fresh item of the same permlink and repliesFetched true, and expect it closed after the refresh, with getReply called once it is opened. The eight-line text deserves a rebind test as well. FeedBottomSheetTest already clicks viewReply through the holder's binding, and that access keeps working. The constructor and the public lists are unchanged.

@@ -5,12 +5,14 @@
  * the results arrive through the viewModel.reply LiveData observed in init, which matches them to
  * a comment by permlink. Each row's Holder handles clicks for profile navigation, vote toggling,
  * read-more, showing or hiding replies and starting a reply. Nested reply adapters report reply
- * clicks back through onReply.
+ * clicks back through onReply. What the user opened, closed or scrolled in a row is kept per
+ * comment in rowStates, because holders are recycled and rebound.
  */
 package com.dev.merchsquare.merchsteemapp.feed.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
      * notifications, so it should be set before addComments.
      */
     var notifPostImage = ""
+    /**
+     * View state of each comment, keyed by its permlink so that it survives both a rebind and a
+     * replaced comment list.
+     */
+    private val rowStates:HashMap<String,RowState> = hashMapOf()
     init {
         // Fetched replies belong to the comment whose permlink they carry
         viewModel.reply.observe((context as LifecycleOwner),
@@ -72,8 +79,8 @@
                             replyAdapters[i].addReplies(it)
                             replyAdapters[i].notifPostImage = notifPostImage
                             replyAdapters[i].notifyDataSetChanged()
-                            // Marks the comment so later binds show the list and the toggle does
-                            // not request it again.
+                            // Marks the comment so the toggle does not request it again and later
+                            // binds show the list, unless the user has closed it.
                             comments!![i].repliesFetched = true
                             break
                         }
@@ -84,13 +91,15 @@
 
     /**
      * Replaces the whole list and rebuilds every ReplyAdapter empty; repliesFetched flags carried
-     * by the new items stay as they are. No notify call is made here, so the caller refreshes the
-     * view.
+     * by the new items stay as they are. Comments that are still in the list keep their row state.
+     * No notify call is made here, so the caller refreshes the view.
      */
     fun addComments(items:ArrayList<CommentData>)
     {
         comments.clear()
         comments.addAll(items)
+        // Rows of comments that are gone need no state any more.
+        rowStates.keys.retainAll(comments.map { it.commentPermlink }.toSet())
         replyAdapters.clear()
         // With an empty list the range is 0..-1, so no adapters are created.
         for(i in 0..(items.size-1))
@@ -162,10 +171,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The state is created on first use, so a comment that was never bound has none.
+     */
+    private fun rowStateOf(comment:CommentData):RowState
+    {
+        return rowStates.getOrPut(comment.commentPermlink) { RowState() }
+    }
+
+    /**
+     * The user's own choice wins; without one, a comment is open once its replies were fetched.
+     */
+    private fun isRepliesOpen(comment:CommentData):Boolean
+    {
+        return rowStateOf(comment).repliesOpen ?: comment.repliesFetched
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
         // The Holder keeps the adapter to reach viewModel, the click callbacks and notifPostImage.
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.feed_comment,parent,false),this)
+    }
+
+    /**
+     * Saves the scroll position of the reply list, because the next bind sets a new layout manager.
+     */
+    override fun onViewRecycled(holder: Holder) {
+
+        super.onViewRecycled(holder)
+        // The binding still holds the comment this row was showing.
+        val comment = holder.binding.comment
+        if(comment != null)
+        {
+            // Only an existing state is written, so comments dropped by addComments stay dropped.
+            rowStates[comment.commentPermlink]?.replyScroll = holder.binding.replyItems.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -188,57 +228,16 @@
         // last have shown another comment's replies.
         holder.binding.replyItems.layoutManager = CustomLinearLayoutManager(context)
         holder.binding.replyItems.adapter = adapter
-        // Three states: with no replies the button is hidden; with fetched replies the list shows
-        // with a hide label; otherwise the list is hidden, so a comment with 3 unfetched replies
-        // reads "VIEW 3 REPLIES".
-        if(comment.commentTotalReply > 0)
-        {
-            holder.binding.viewReply.visibility = View.VISIBLE
-            if(comment.repliesFetched)
-            {
-
-                val txt = if(comment.commentTotalReply == 1) context.getString(R.string.hide_reply) else context.getString(R.string.hide_replies)
-                holder.binding.viewReply!!.text = txt
-                // A refetched comment list brings empty reply adapters; they are filled again here.
-                if(adapter.itemCount == 0)
-                    viewModel.getReply(comment.commentPermlink)
-                holder.binding.replyItems.visibility = View.VISIBLE
-
-            }
-            else
-            {
-
-                val txt = if(comment.commentTotalReply == 1) context.getString(R.string.view_1_reply) else "VIEW "+comment.commentTotalReply+" REPLIES"
-                holder.binding.viewReply!!.text = txt
-                holder.binding.replyItems.visibility = View.GONE
-            }
-        }
-        else
-        {
-            holder.binding.viewReply.visibility = View.GONE
-        }
-
-
-        holder.binding.txtCommentUserComment.setText(comment.commentBody)
-        // Collapse long comments to five lines once the text has been laid out
-        holder.binding.txtCommentUserComment.post {
-
-            // Runs after layout so lineCount is real; an eight-line comment is capped at five
-            // lines and gets the read-more link.
-            if(holder.binding.txtCommentUserComment.lineCount > 5)
-            {
-                holder.binding.txtCommentUserComment.maxLines = 5
-                holder.binding.txtCommentReadMore.visibility = View.VISIBLE
-            }
-            else
-            {
-                // The cap is cleared explicitly because a recycled holder may still carry it from
-                // a longer comment.
-                holder.binding.txtCommentUserComment.maxLines = Int.MAX_VALUE
-                holder.binding.txtCommentReadMore.visibility = View.GONE
-            }
-
-        }
+        // The new layout manager starts at the top. A position is only restored when there are
+        // replies to scroll, since a layout pass over an empty list would discard it.
+        if(adapter.itemCount > 0)
+        {
+            rowStateOf(comment).replyScroll?.let {
+                holder.binding.replyItems.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        holder.bindReplies(comment)
+        holder.bindBody(comment)
 
         // Keep the parent list from stealing scroll gestures on the nested reply list
         holder.binding.replyItems.setOnTouchListener { v, event ->
@@ -259,6 +258,11 @@
     class Holder(view:View,val adapter: CommentsAdapter) : RecyclerView.ViewHolder(view),View.OnClickListener
     {
         var binding:FeedCommentBinding = FeedCommentBinding.bind(view)
+        /**
+         * Whether this row shows its replies right now. The toggle reverses this value, which can
+         * differ from repliesFetched when replies arrive after the last bind.
+         */
+        private var repliesShown = false
         init {
             binding.viewReply.setOnClickListener(this)
             binding.txtCommentReply.setOnClickListener(this)
@@ -267,6 +271,107 @@
             binding.layoutUser.setOnClickListener(this)
         }
 
+        /**
+         * With no replies the button and the list are hidden; otherwise the list is open or closed
+         * as the adapter remembers it.
+         */
+        fun bindReplies(comment:CommentData)
+        {
+            if(comment.commentTotalReply > 0)
+            {
+                binding.viewReply.visibility = View.VISIBLE
+                showReplies(comment,adapter.isRepliesOpen(comment))
+            }
+            else
+            {
+                repliesShown = false
+                binding.viewReply.visibility = View.GONE
+                binding.replyItems.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets the comment text and collapses it to five lines, unless the user has expanded it.
+         */
+        fun bindBody(comment:CommentData)
+        {
+            val state = adapter.rowStateOf(comment)
+            binding.txtCommentUserComment.setText(comment.commentBody)
+            // An expanded comment does not wait for the layout, so it never starts out short.
+            if(state.bodyExpanded)
+                liftBodyCap()
+            binding.txtCommentUserComment.post {
+
+                // Runs after layout so lineCount is real; an eight-line comment is capped at five
+                // lines and gets the read-more link. The state is read here, so a read-more click
+                // made in the meantime counts.
+                if(!state.bodyExpanded && binding.txtCommentUserComment.lineCount > 5)
+                {
+                    binding.txtCommentUserComment.maxLines = 5
+                    binding.txtCommentReadMore.visibility = View.VISIBLE
+                }
+                else
+                {
+                    liftBodyCap()
+                }
+
+            }
+        }
+
+        /**
+         * The cap is cleared explicitly because a recycled holder may still carry it from a longer
+         * comment.
+         */
+        private fun liftBodyCap()
+        {
+            binding.txtCommentUserComment.maxLines = Int.MAX_VALUE
+            binding.txtCommentReadMore.visibility = View.GONE
+        }
+
+        /**
+         * Stores the user's choice before drawing it, so later binds repeat it.
+         */
+        private fun toggleReplies(comment:CommentData)
+        {
+            val open = !repliesShown
+            adapter.rowStateOf(comment).repliesOpen = open
+            showReplies(comment,open)
+        }
+
+        /**
+         * The only place that draws an open or closed reply list, so label, arrow and visibility
+         * always agree.
+         */
+        private fun showReplies(comment:CommentData,open:Boolean)
+        {
+            repliesShown = open
+            val arrow = if(open) R.drawable.ic_arrow_drop_grey else R.drawable.ic_arrow_drop
+            binding.viewReply.text = replyLabel(comment.commentTotalReply,open)
+            binding.viewReply.setCompoundDrawablesWithIntrinsicBounds(null,null, itemView.context.getDrawable(arrow),null)
+            binding.replyItems.visibility = if(open) View.VISIBLE else View.GONE
+
+            // A refetched comment list brings empty reply adapters, so fetched replies may have to
+            // be requested again.
+            val loaded = binding.replyItems.adapter?.itemCount ?: 0
+            if(open && (!comment.repliesFetched || loaded == 0))
+                adapter.viewModel.getReply(comment.commentPermlink)
+        }
+
+        /**
+         * A closed list of 3 replies reads "VIEW 3 REPLIES".
+         */
+        private fun replyLabel(total:Int,open:Boolean):String
+        {
+            val context = itemView.context
+            return when
+            {
+                open && total > 1 -> context.getString(R.string.hide_replies)
+                open -> context.getString(R.string.hide_reply)
+                total > 1 -> "VIEW "+total+" REPLIES"
+                else -> context.getString(R.string.view_1_reply)
+            }
+        }
+
         override fun onClick(v: View) {
 
             // Reads the comment most recently bound to this holder.
@@ -339,40 +444,14 @@
             }
             else if(v == binding.txtCommentReadMore)
             {
-                // Read-more lifts the five-line cap and hides the link for this row.
+                // Read-more lifts the five-line cap and hides the link; later binds repeat it.
+                adapter.rowStateOf(comment).bodyExpanded = true
                 binding.txtCommentUserComment.setText(comment.commentBody)
-                binding.txtCommentUserComment.maxLines = Int.MAX_VALUE
-                binding.txtCommentReadMore.visibility = View.GONE
+                liftBodyCap()
             }
             else if(v == binding.viewReply)
             {
-                // The button's own label holds the open state: a label starting with "hide" in any
-                // case means replies are showing.
-                if(binding.viewReply.text.startsWith("HIDE",true))
-                {
-                    binding.replyItems.visibility = View.GONE
-                    val txt = if(comment.commentTotalReply > 1) "VIEW "+comment.commentTotalReply+" REPLIES" else v.context.getString(R.string.view_1_reply)
-                    binding.viewReply!!.text = txt
-                    binding.viewReply.setCompoundDrawablesWithIntrinsicBounds(null,null, v.context.getDrawable(R.drawable.ic_arrow_drop),null)
-                }
-                else if(comment.repliesFetched)
-                {
-                    binding.replyItems.visibility = View.VISIBLE
-                    val txt = if(comment.commentTotalReply > 1) v.context.getString(R.string.hide_replies) else v.context.getString(R.string.hide_reply)
-                    binding.viewReply!!.text = txt
-                    binding.viewReply.setCompoundDrawablesWithIntrinsicBounds(null,null, v.context.getDrawable(R.drawable.ic_arrow_drop_grey),null)
-
-                }
-                else
-                {
-
-                    val txt = if(comment.commentTotalReply > 1) v.context.getString(R.string.hide_replies) else v.context.getString(R.string.hide_reply)
-                    binding.replyItems.visibility = View.VISIBLE
-                    adapter.viewModel.getReply(comment.commentPermlink)
-                    binding.viewReply!!.text = txt
-                    binding.viewReply.setCompoundDrawablesWithIntrinsicBounds(null,null, v.context.getDrawable(R.drawable.ic_arrow_drop_grey),null)
-
-                }
+                toggleReplies(comment)
 
             }
             else if(v == binding.txtCommentReply)
@@ -402,6 +481,22 @@
     }
 
     /**
+     * What a row has to look like when its comment is bound again.
+     */
+    private class RowState
+    {
+        /**
+         * Null until the user toggles the replies; repliesFetched decides until then.
+         */
+        var repliesOpen:Boolean? = null
+        var bodyExpanded = false
+        /**
+         * Saved by the reply list's layout manager when the row is recycled.
+         */
+        var replyScroll:Parcelable? = null
+    }
+
+    /**
      * Called by the nested reply adapters; the same login check as for comments decides between
      * forwarding the reply and showing the alert.
      */
